The share sheet's live preview can show the wrong picture. Each control change starts its own independent render. If an earlier render finishes after a later one, it overwrites the newer preview. It can also end the loading state and re-enable the controls while another render is still running. Opening the sheet already produces two overlapping renders, which for what3words means two lookups. The worker also reads the extra-info checkbox and spinner directly instead of using the values from the moment of the request. The preview should always end on the latest choice, with at most one render in flight.

Right now refreshPreview reads the corner, date and location flags and the size on the UI thread. It then calls startLoading and spawns a fresh Thread per call. That thread fetches the additional text, renders with BitmapHelper.getBitmapWithInfo, and posts a runnable that sets the bitmap on the ImageView and calls stopLoading. Nothing links one call to the next. Every thread that finishes sets its bitmap and ends the loading state, in whatever order the threads happen to finish.

The disabled-while-loading trick does not make this safe. refreshEnabledStates(true) greys out the three checkboxes, the corners and the size bar, but never the additionalInfoSelection spinner. The spinner can be changed in the middle of a render and starts a second thread.

There is also a built-in overlap when the sheet opens. onCreateView calls refreshPreview itself once everything is wired. Setting an adapter on a Spinner then delivers an initial onItemSelected after layout, which calls refreshPreview again. So the sheet normally starts with two renders for the same item. With what3words selected, that means two network lookups for the same coordinates.

Take the case where the spinner is switched from keywords to what3words while a keyword render is underway. That request starts a slow lookup. The user switches back to keywords a moment later, and that fast render finishes first. Today the slow what3words thread finishes last, so the preview ends up showing ///words even though the spinner says keyword.

The earliest thread to finish also calls stopLoading. That hides the progress bar and re-enables the corners and size bar while other renders are still running. The user can then start yet more of them.

A second, quieter problem is what the worker reads. getAdditionalInfo reads additionalInfoCheckBox.isChecked and additionalInfoSelection.getSelectedItemPosition from the worker thread. The comment in refreshPreview promises that the worker renders with the values from the moment of the call, but only four of the six inputs are captured. The extra-info choice is whatever the views hold when the thread gets round to it. That is both a cross-thread view read and a mismatch with the other captured values.

I want the preview to behave as one queue with a notion of "latest". I will give the fragment a single-thread ExecutorService, created in onCreateView after the null check, and an AtomicInteger generation counter. Each refreshPreview captures all inputs, including the extra-info flag and spinner position, on the UI thread. It then increments the counter, remembers its number, and submits one task.

The task checks its number against the counter at three points. Before it starts, a request already overtaken returns without doing anything. After the text lookup, an overtaken request skips the bitmap render. In the posted UI runnable, only the current request sets the bitmap and calls stopLoading.

Since tasks run strictly in order on one thread, the latest request always reaches its UI step, so the loading state cannot get stuck on a dropped request. Only one render or lookup is ever in flight.

I prefer this to the two alternatives the code suggests. Adding the spinner to refreshEnabledStates would stop user-driven overlap. It would not help with the automatic double call at startup, and it leaves the ordering problem to luck. A generation check alone, with thread-per-call kept, would fix which bitmap wins. It would still run every outdated render and what3words request in parallel.

Cancelling a running Future with interruption is also not attractive. The what3words call is a blocking request whose reaction to interrupts is unknown. An interrupt would probably surface as an exception that gets toasted.

Once the fragment owns an executor, it has to release it. I will add onDestroyView to increment the counter, so any queued or running render counts as outdated and its UI runnable returns without touching the view. It will then call shutdown and clear the field before calling super.

I use shutdown rather than shutdownNow for the same reason as above: I do not want to interrupt a lookup in progress and toast the resulting error. Queued tasks still run after shutdown, but they see the newer generation and return immediately.

onCreateView can return early and dismiss without creating the executor, so onDestroyView must handle a null field. refreshPreview returns early when the executor is gone, in case a late spinner callback arrives after teardown. saveLastLayoutSettings still runs at the end of every accepted call, so preference behaviour is unchanged.

getAdditionalInfo takes the captured flag and spinner position as parameters instead of reading the views. Its behaviour for each pair of values stays as it is: keywords for 0, what3words text for 1, null when the box is off or the position is unknown. doShare calls it from the progress task's worker thread as well. So doShare captures the same two values next to its existing position, date, location and size captures and passes them in. Its output does not change, because the sheet is dismissed right after doShare starts and the views no longer change anyway. The startLoading/stopLoading comment needs mending too, since only the latest render now posts stopLoading.

With the example above under the new code, the requests get numbers 3 (keywords), 4 (what3words) and 5 (keywords). If 3 is rendering when 4 and 5 arrive, 3's bitmap is dropped at the UI step. Task 4 sees the counter at 5 and returns before any lookup. Task 5 renders keywords and ends the loading state. At startup, requests 1 and 2 run one after the other, so their renders and lookups never overlap.

A test should drive refreshPreview several times with a render that blocks until released. It should then check that only the last request's bitmap reaches the ImageView and that stopLoading happens once, after that last request. It should also check that a superseded queued request never calls getAdditionalInfo, and that after onDestroyView no posted runnable touches the ImageView.

@@ -43,6 +43,9 @@
 import com.what3words.javawrapper.response.ConvertTo3WA;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bottomsheet dialog where the different share options can be viewed and altered.
@@ -76,6 +79,19 @@
 	private ProgressBar loadingProgressBar;
 	private View acceptButton;
 
+	/**
+	 * Runs preview renders one after another, so a burst of changes never has two renders or two
+	 * what3words requests for the preview in flight at once. Created in onCreateView and shut
+	 * down in onDestroyView.
+	 */
+	private ExecutorService previewExecutor;
+
+	/**
+	 * Numbers the preview requests; a render whose number is no longer the latest is skipped
+	 * before it starts or, if already running, its bitmap is dropped instead of shown.
+	 */
+	private final AtomicInteger previewGeneration = new AtomicInteger();
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bs_dialog_share, container, false);
@@ -86,6 +102,8 @@
 			dismiss();
 			return view;
 		}
+
+		previewExecutor = Executors.newSingleThreadExecutor();
 
 		dateCheckBox = view.findViewById(R.id.dateCheckBox);
 		locationCheckBox = view.findViewById(R.id.locationCheckBox);
@@ -222,6 +240,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Outdates every pending render so none touches the views once they are gone; renders
+		// still queued see this and return without work, a running one finishes unseen.
+		previewGeneration.incrementAndGet();
+		if(previewExecutor != null){
+			previewExecutor.shutdown();
+			previewExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The casts expect a Boolean or Integer for each key. A saved position outside 0..3 checks no
 	 * corner, which getPositionNumber then reads as 3.
@@ -278,8 +308,8 @@
 	}
 
 	/**
-	 * Paired with stopLoading, which the render thread posts back to the UI thread once its bitmap
-	 * is ready.
+	 * Paired with stopLoading, which the render of the latest preview request posts back to the UI
+	 * thread once its bitmap is ready; outdated renders leave the loading state on.
 	 */
 	private void startLoading(){
 		loadingProgressBar.setVisibility(View.VISIBLE);
@@ -313,13 +343,15 @@
 
 	/**
 	 * Null when the extra-info box is off or the spinner holds no known position; the what3words
-	 * branch waits on a request, so refreshPreview calls this from its worker thread.
-	 */
-	private String getAdditionalInfo(MediaItem mediaItem){
-		if(additionalInfoCheckBox.isChecked()) {
-			if(additionalInfoSelection.getSelectedItemPosition() == 0){
+	 * branch waits on a request, so refreshPreview calls this from its worker thread. The box state
+	 * and spinner position are read by the caller on the UI thread and passed in, so no view is
+	 * read from the worker.
+	 */
+	private String getAdditionalInfo(MediaItem mediaItem, boolean showAdditionalInfo, int additionalInfoType){
+		if(showAdditionalInfo) {
+			if(additionalInfoType == 0){
 				return mediaItem.getKeywords();
-			}else if(additionalInfoSelection.getSelectedItemPosition() == 1){
+			}else if(additionalInfoType == 1){
 				return getwhat3wordsText(mediaItem);
 			}
 		}
@@ -352,31 +384,51 @@
 	 * @param mediaItem mediaItem to make a preview from
 	 */
 	private void refreshPreview(final Activity activity, final ImageView imageView, final MediaItem mediaItem){
-		// Corner, overlay flags and size are read here on the UI thread and captured, so the
-		// worker renders with the values from the moment of the call.
+		// Without a worker the view is already torn down and there is nothing to show a preview in.
+		if(previewExecutor == null)
+			return;
+
+		// Corner, overlay flags, extra-info choice and size are read here on the UI thread and
+		// captured, so the worker renders with the values from the moment of the call.
 		final int position = getPositionNumber();
 		final boolean showDate = dateCheckBox.isChecked();
 		final boolean showLocation = locationCheckBox.isChecked();
+		final boolean showAdditionalInfo = additionalInfoCheckBox.isChecked();
+		final int additionalInfoType = additionalInfoSelection.getSelectedItemPosition();
 		final int desiredPercentagePercentageValue = sizeBar.getProgress();
+		final int generation = previewGeneration.incrementAndGet();
 
 		startLoading();
 
+		// Renders run one at a time in request order. A request overtaken by a newer one before its
+		// turn returns without work, one overtaken while rendering drops its bitmap, and only the
+		// latest shows its bitmap and ends the loading state, so an older, slower render can no
+		// longer replace a newer preview or re-enable the controls early.
 		// A failed text lookup is toasted and rendering goes on without extra text.
-		Thread t = new Thread(() -> {
+		previewExecutor.execute(() -> {
+			if(generation != previewGeneration.get())
+				return;
+
 			String additionalInfo = null;
 			try {
-				additionalInfo = getAdditionalInfo(mediaItem);
+				additionalInfo = getAdditionalInfo(mediaItem, showAdditionalInfo, additionalInfoType);
 			}catch (Exception e){
 				MyApplication.toastSomething(e);
 			}
+
+			if(generation != previewGeneration.get())
+				return;
+
 			final Bitmap bitmap = BitmapHelper.getBitmapWithInfo(activity, mediaItem, position, showDate, showLocation, additionalInfo, desiredPercentagePercentageValue);
 
 			activity.runOnUiThread(() -> {
+				if(generation != previewGeneration.get())
+					return;
+
 				imageView.setImageBitmap(bitmap);
 				stopLoading();
 			});
 		});
-		t.start();
 
 		// Runs right after the thread starts, without waiting for the render, so preferences hold
 		// the chosen layout even if rendering fails.
@@ -401,6 +453,8 @@
 		final int position = getPositionNumber();
 		final boolean showDate = dateCheckBox.isChecked();
 		final boolean showLocation = locationCheckBox.isChecked();
+		final boolean showAdditionalInfo = additionalInfoCheckBox.isChecked();
+		final int additionalInfoType = additionalInfoSelection.getSelectedItemPosition();
 		final int desiredPercentagePercentageValue = sizeBar.getProgress();
 
 		// items.size() is passed along, matching one increaseCounter call per item; execute fills
@@ -421,7 +475,7 @@
 
 						String additionalInfo = null;
 						try {
-							additionalInfo = getAdditionalInfo(m);
+							additionalInfo = getAdditionalInfo(m, showAdditionalInfo, additionalInfoType);
 						}catch (Exception e){
 							MyApplication.toastSomething(e);
 						}
